The receiver takes any context with any mode number, and nothing checks that the two belong together. A mismatched pairing, such as a floating video service registered with the video player's mode, is accepted silently. It only surfaces later, as a ClassCastException inside onReceive when the first headphone-unplug broadcast arrives, far from the code that made the mistake. The modes are also bare numbers that each host has to remember.

The receiver should reject a context that does not fit its mode when it is constructed. It should also give the four modes readable names. The hosts that pair correctly today must keep working unchanged.

Today the constructor stores the context and the mode without looking at either. All the knowledge of which host goes with which mode sits in onReceive. Case 0 casts the stored ContextWrapper to ActivityEventBusPermissionAdsVideoPlayer, case 1 to ServiceVideoFlot, case 2 to ServiceVideoPlayback, and the default branch to ActivityPermissionAdsMusicPreview. The header comment admits the consequence: pairing a mode with the wrong context fails with a ClassCastException on the first broadcast.

That is the weakness I want to remove. The failure is deferred and lands in a broadcast callback, so the stack trace points into this receiver rather than at the host that built it wrongly. On a device that never sees an audio-becoming-noisy broadcast, or for mode 0 never sees the sleep timer action, the bug can stay hidden. The only trace of the mistake is the number passed to the constructor, and the number means nothing without reading this class.

My plan is to check the pairing in the constructor, the one place where both values are first known together. I add a small static lookup that maps a mode to the host class its branch in onReceive will cast to. Modes 0, 1 and 2 map to the video activity's and the two video services' types as listed above, and every other value maps to ActivityPermissionAdsMusicPreview, exactly mirroring the default branch. The constructor asks that class whether the given context is an instance of it. If not, it throws IllegalArgumentException before any field is assigned. The message names the mode, the expected simple class name, and the class actually received, or the word null.

I considered two alternatives. One is to keep the number and catch ClassCastException inside onReceive, but that only swallows the bug and leaves the host without pause handling. The other is to store a separately typed field per host. That changes the public context field, which other code may read, and it still would not stop a caller from picking the wrong mode. An instanceof check via Class.isInstance keeps both public fields exactly as they are. It also accepts subclasses of a host, which is right, because the casts in onReceive accept them too.

For readability I add public int constants for the four modes with the values 0, 1, 2 and 3, and use them as the case labels. The values are the same numbers the hosts already pass. The ActivityPermissionAdsMusicPreview host passes 3, the video player activity 0, ServiceVideoFlot 1 and ServiceVideoPlayback 2, so all of them compile and behave as before, and they may switch to the names later. The default branch still catches any mode outside 0 to 2, not just 3. I leave it as default and note that in a comment rather than narrowing it, because narrowing would change what an unusual mode number does today.

Those callers pass this, so the constructor runs while the host is still in field initialisation or onCreate. isInstance depends only on the runtime class of the object, not on its state, so a half-initialised activity or service still passes. Referencing the host classes through class literals loads them but does not run their static initialisers, so the check does not reorder any static setup.

Null deserves a thought. Today new MediaEventReceiver(null, 0) constructs fine. The first broadcast casts null without complaint and then fails with a NullPointerException on player.finish() or on player.pausePlayback(false). Under the new check isInstance(null) is false, so a null context is now rejected at construction with the message ending "but got null". That is the same class of mistake surfacing earlier, which is the point of the task.

Two examples. If a ServiceVideoFlot instance is passed with mode 0, the present code constructs the receiver and registers it. On the first noisy broadcast it then throws ClassCastException from the cast to ActivityEventBusPermissionAdsVideoPlayer. With the new lines the constructor throws IllegalArgumentException with the text "Mode 0 expects a host of type ActivityEventBusPermissionAdsVideoPlayer but got " followed by the fully qualified service class name, and nothing is registered. If the music preview activity is passed with mode 7, both today and after the change the constructor succeeds and the default branch handles the broadcast, because the lookup sends 7 to ActivityPermissionAdsMusicPreview just as the switch does.

Two comments become false and need mending. The header comment says a wrong pairing fails with a ClassCastException on the first broadcast. It should now name the mode constants and say the constructor rejects the mismatch with IllegalArgumentException. The comment above the contextWrapper local in onReceive explains why the stored context is used. I extend it to say the casts below cannot fail, since the constructor already checked the host. Nothing else inside the switch bodies changes: the action handling, the sleep timer reset and the pause calls stay exactly as they are.

A test should pin down three things. Each of the four correct pairings constructs without error and keeps the given mode and context in the public fields. Each mismatched pairing, including null, throws IllegalArgumentException at construction naming the expected type. And an arbitrary mode such as 7 with the music preview host is accepted, to guard against anyone narrowing the default later.

@@ -1,10 +1,12 @@
 /*
- * Broadcast receiver shared by four hosts, with mode telling which one the stored context is: 0
- * for the video player activity, 1 for ServiceVideoFlot, 2 for ServiceVideoPlayback, and anything
- * else for the music preview activity. Each mode casts the context to that type, so pairing a mode
- * with the wrong context fails with a ClassCastException on the first broadcast. Every mode pauses
- * on the audio-becoming-noisy broadcast, and mode 0 also finishes the player on the sleep timer
- * action.
+ * Broadcast receiver shared by four hosts, with mode telling which one the stored context is:
+ * MODE_VIDEO_PLAYER (0) for the video player activity, MODE_VIDEO_FLOT (1) for ServiceVideoFlot,
+ * MODE_VIDEO_PLAYBACK (2) for ServiceVideoPlayback, and anything else, such as
+ * MODE_MUSIC_PREVIEW (3), for the music preview activity. Each mode casts the context to that
+ * type, so the constructor rejects a context that does not match its mode with an
+ * IllegalArgumentException instead of letting the first broadcast fail with a ClassCastException.
+ * Every mode pauses on the audio-becoming-noisy broadcast, and mode 0 also finishes the player on
+ * the sleep timer action.
  */
 package ui.gesture;
 
@@ -21,24 +23,58 @@
 import video.player.audio.player.music.video.services.ServiceVideoPlayback;
 
 public final class MediaEventReceiver extends BroadcastReceiver {
+    /** The host is the video player activity. */
+    public static final int MODE_VIDEO_PLAYER = 0;
+    /** The host is ServiceVideoFlot. */
+    public static final int MODE_VIDEO_FLOT = 1;
+    /** The host is ServiceVideoPlayback. */
+    public static final int MODE_VIDEO_PLAYBACK = 2;
+    /** The host is the music preview activity; any other unlisted mode means the same. */
+    public static final int MODE_MUSIC_PREVIEW = 3;
+
     public final int mode;
     public final ContextWrapper context;
 
     public MediaEventReceiver(ContextWrapper context, int mode) 
     {
         super();
+        Class<?> hostType = hostTypeFor(mode);
+        if (!hostType.isInstance(context)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a host of type "
+                    + hostType.getSimpleName() + " but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.mode = mode;
         this.context = context;
+    }
+
+    /*
+     * Returns the host type that onReceive casts the context to for the given mode; every mode
+     * other than the three video modes belongs to the music preview activity, like the default
+     * branch below.
+     */
+    private static Class<?> hostTypeFor(int mode) {
+        switch (mode) {
+        case MODE_VIDEO_PLAYER:
+            return ActivityEventBusPermissionAdsVideoPlayer.class;
+        case MODE_VIDEO_FLOT:
+            return ServiceVideoFlot.class;
+        case MODE_VIDEO_PLAYBACK:
+            return ServiceVideoPlayback.class;
+        default:
+            return ActivityPermissionAdsMusicPreview.class;
+        }
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Uses the context given at construction rather than the onReceive context, since the
-        // casts below need the concrete host.
+        // casts below need the concrete host; the constructor has already checked that this host
+        // matches the mode, so the casts cannot fail.
         ContextWrapper contextWrapper = this.context;
 
         switch(this.mode) {
-        case 0:
+        case MODE_VIDEO_PLAYER:
                         String action = intent.getAction();
             ActivityEventBusPermissionAdsVideoPlayer player = (ActivityEventBusPermissionAdsVideoPlayer)contextWrapper;
 
@@ -55,7 +91,7 @@
                 player.pausePlayback(false);
             }
             break;
-        case 1:
+        case MODE_VIDEO_FLOT:
             if (intent.getAction().equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY"))
             {
                 int state = ServiceVideoFlot.defaultState;
@@ -63,7 +99,7 @@
                 serviceVideoFlot.pausePlayback();
             }
             break;
-        case 2:
+        case MODE_VIDEO_PLAYBACK:
             if (intent.getAction().equalsIgnoreCase("android.media.AUDIO_BECOMING_NOISY"))
             {
                 int defAction = ServiceVideoPlayback.DEFAULT_FLAGS;
@@ -72,6 +108,7 @@
             }
             break;
         default:
+            // MODE_MUSIC_PREVIEW and every other mode that the video cases above do not claim.
             // Comparing from the constant side means a broadcast with no action is ignored here
             // instead of throwing.
             if ("android.media.AUDIO_BECOMING_NOISY".equals(intent.getAction())) {
